A phone book job can only prepare numbers for user-id lookup from a single map. Preparing a second map throws away whatever the first one collected, so a job that reads numbers from more than one source, or works in stages, silently loses lookups unless it merges everything itself. Let a job add further numbers to what it has already collected, both before and after it hands the lookup list over. A number the job has already collected should not be queued again, and a list already handed over must stay untouched. Jobs that prepare one map must behave as they do today.

The lookup list has one way in, buildGetUserIdList. It assigns a fresh ArrayList to mGetUserIdList on every call and then fills it from the map it is given. That suits a job with exactly one map, and both PhoneBookInitRunnable and PhoneBookChangeRunnable prepare their lookups through this method. It does not suit a job that gathers numbers in two passes, because the second call discards the first pass without any sign that it did so.

Take a first map with 100 as "Home" and 200 as "Office", and a second with 200 as "Desk" and 300 as "Shop". Under the present lines, calling buildGetUserIdList with each in turn leaves two bodies, 200 with "Desk" and 300 with "Shop", and number 100 is never looked up. What I want is three bodies: 100 with "Home", 200 with "Office" and 300 with "Shop". Number 200 keeps the name it was first collected with, because its body already exists by then.

I could make buildGetUserIdList itself accumulate, but its comment promises replacement, and a subclass instance that runs more than once may depend on that. Changing it could make such an instance queue old numbers again. So buildGetUserIdList keeps its meaning as the start of a round, and a second method, addToGetUserIdList, continues the round. The fill loop moves into the new method and buildGetUserIdList calls it after resetting the state, so there is still only one place where a body is made.

To skip repeats I need to know which numbers are already in, and I would rather not try to read them back out of a CinBody. A private HashSet of the numbers is enough. buildGetUserIdList clears it, and since the keys of one HashMap are distinct, every entry of a single map still passes the check, in the same iteration order as now. A null key also behaves as before, because HashSet accepts null once, just as the map does.

The hand-over needs more care. gotoGetUserIdWorker passes mGetUserIdList itself to append, not a copy. Whether the worker copies the elements or keeps the reference still has to be checked, so I assume it may keep it. Today that is harmless on this side, since buildGetUserIdList always moves on to a new list. An adding method would break that by growing a list the worker may be reading, possibly on another thread.

I considered clearing or replacing mGetUserIdList straight after append, but then a second gotoGetUserIdWorker call with nothing new would stop sending the list, which is a change nobody asked for. Remembering which list was handed over avoids that. I compare references instead of keeping a boolean because mGetUserIdList is protected: if a subclass assigns its own list after a hand-over, a stale flag would make the next addition throw that list away, while a reference comparison sees that it is a different list and adds to it.

When the current list is the handed-over one, addToGetUserIdList starts an empty list before it looks at any number. This matters when every number turns out to be known. If 100 has been handed over and the next map holds only 100, the list ends up empty, and by the rule in the class comment gotoGetUserIdWorker returns at once, so the old list is not sent a second time. The set survives the hand-over for the same reason: a later stage should ask only about numbers the round has not covered.

Some limits remain. Numbers are compared as plain strings, so two spellings of the same number count as two, exactly as they do as map keys today. Bodies that a subclass puts into the list directly are not known to the set. An instance that only ever adds and never calls buildGetUserIdList keeps its set across runs, so a reused job should begin with buildGetUserIdList. The FIRST_HANDLE_PHONEBOOK flag is read again at each hand-over, so two stages could pass different values if the setting changes in between; that is already how repeated calls behave.

Tests should pin down that two buildGetUserIdList calls still leave only the second map, and that build followed by add gives the three bodies above with "Office" kept for 200. They should also check that adding after a hand-over leaves the handed-over list at its old size and puts only new numbers in the next one, and that adding only known numbers after a hand-over leads to no further append.

@@ -2,7 +2,9 @@
  * Holds the steps that phone book jobs share: reading the device contacts, announcing changed
  * contact ids to the main side, and queueing numbers for user-id lookup. A subclass fills
  * mContactsId before gotoContactSync and calls buildGetUserIdList before gotoGetUserIdWorker,
- * which returns at once while the list is null or empty.
+ * which returns at once while the list is null or empty. Numbers from a further source join
+ * through addToGetUserIdList, before or after the list is handed over; until the next
+ * buildGetUserIdList no number is taken in twice.
  */
 package com.normevex.jiochatapp.runnable;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     protected ArrayList<Long> mContactsId = new ArrayList<>();
     protected ContentResolver mCr;
     protected ArrayList<CinBody> mGetUserIdList;
+    // Every number taken in since the last buildGetUserIdList, handed over or not.
+    private final HashSet<String> mQueuedNumbers = new HashSet<>();
+    // The list last given to the worker; it must not grow any more.
+    private ArrayList<CinBody> mHandedOverList;
 
     protected PhoneBookBaseRunnable () {
         // The resolver is taken once, at construction, from the core context.
@@ -51,11 +58,32 @@
     }
 
     protected void buildGetUserIdList (HashMap<String, String> numbers) {
-        // Each call replaces any earlier list; the map is keyed by number, so each number yields
-        // one body with one name.
+        // Each call replaces any earlier list and forgets the numbers taken in so far; the map is
+        // keyed by number, so each number yields one body with one name.
         mGetUserIdList = new ArrayList<CinBody>();
+        mQueuedNumbers.clear();
+        addToGetUserIdList(numbers);
+    }
+
+    /**
+     * Adds numbers to the ones collected since the last buildGetUserIdList. A number that was
+     * already taken in is skipped and keeps the name it was first collected with. May also be
+     * called after gotoGetUserIdWorker; the next call of that method then hands over only the
+     * numbers added since.
+     *
+     * @param numbers contact names keyed by mobile number
+     */
+    protected void addToGetUserIdList (HashMap<String, String> numbers) {
+        // The worker may still be using a list it was given, so additions go to a new one. This
+        // happens even if no number is new, so that the old list is not handed over again.
+        if (mGetUserIdList == null || mGetUserIdList == mHandedOverList) {
+            mGetUserIdList = new ArrayList<CinBody>();
+        }
         for (Map.Entry<String, String> entry : numbers.entrySet()) {
             String mobileNumber = entry.getKey();
+            if (!mQueuedNumbers.add(mobileNumber)) {
+                continue;
+            }
             String name         = entry.getValue();
             CinBody body        = GetUserIdBroker.getBody(mobileNumber, name);
             mGetUserIdList.add(body);
@@ -74,6 +102,8 @@
                 CoreContext.getInstance().mActiveUser.userId, true);
         CoreContext.getInstance().mCoreDispatcher.getUserIdWorker()
                 .append(mGetUserIdList, !isFirstSync);
+        // Later additions must start a new list instead of changing this one.
+        mHandedOverList = mGetUserIdList;
     }
 
 }
